The travel-order recap ends with only the order list and a single SVEUKUPNO line. The report's own summary query already works out kilometres, km amount, per-diems and costs per employee and vehicle, and the page header has matching columns (Ime i prezime, Vozilo, Kilometara, Iznos km, Dnevnice, Troškovi). Yet none of those per-employee or per-vehicle figures reach the PDF, so nobody can see who spent what on per-diems or costs. After the order list, the report should show these amounts per employee and vehicle, then a total per employee, and then the existing grand total.

Today Report0 runs the grouped summary query, grouped by employee code, name, vehicle code, registration and make, and ordered by employee code and then vehicle code. It reads the first row to set old_sifrad, ime and prezime and rewinds with beforeFirst. It draws the page head and lets RekapitulacijaRadnik write the chronological order rows. Then it walks the summary rows. For each row the loop reads reg, marka and the four amounts, adds them into the r_ and uk_ fields and counts rbr. After the loop only Sveukupno writes anything. So reg and marka are read and never shown, the r_ totals grow across every employee and are never printed, and colorC2, colorD2 and colorC3 are copied from FunColor and never used.

That is the gap. The page header's six columns (name, vehicle, kilometres, km amount, allowances, costs) describe exactly a summary row of this query, and UkupnoRadnik already builds a six-cell employee total row from the r_ fields with colorC3. The data and most of the layout are in place. Nothing connects the loop to the document, so per-diems and costs appear only mixed into the grand total.

My plan keeps the order list as it is and adds a summary section right after it, before SVEUKUPNO. A single heading row spans all six columns so the reader can see where the chronological part ends. Then each summary row becomes one six-column line: the employee's name, the vehicle as registration and make, kilometres, km amount, allowances and costs. When the employee code changes, the previous employee's total row is written through UkupnoRadnik(null), and the r_ totals go back to zero. After the last row, the last employee's total follows, and then Sveukupno runs as before.

The control-break logic needs care because of what happens to ime and prezime. Report0 sets them from the first summary row before rewinding, but RekapitulacijaRadnik then overwrites them on every order row. By the time the loop starts they hold the name from the last order, not from the first summary row. old_sifrad is also only a leftover from that first read. So I don't trust either of them. A local prviRed flag marks the first row. On the first row, and whenever sifrad differs from old_sifrad, the loop reloads ime and prezime from the current row and stores the new code in old_sifrad. The previous employee's total is written before that reload, while ime and prezime still hold that employee's name, because UkupnoRadnik takes the label from those fields. The loop stores the row's employee code in the sifrad field, which until now was only passed, still 0, to RekapitulacijaRadnik. That call happens before the loop and ignores the argument, so reusing the field changes nothing there.

The grouping is safe for a control break because the query orders by column 1, the employee code, so one employee's rows are contiguous. The filter uses a between range on t2.sifrad, which leaves out orders without an employee code. Rows from the left joins can still have null names or a null vehicle. Fun.myGetString is already followed by trim() on ime and prezime in this method, so it probably returns an empty string for null. In that case the vehicle cell, built as reg plus a space plus marka and trimmed, is simply empty for an order without a vehicle.

I draw the summary rows with the existing six-column getTable, the same builder that PageHead uses for the column header and UkupnoRadnik and Sveukupno use for totals. Widths and borders then line up with the header on every page. The rows alternate between colorC2 and colorD2, picked by rbr % 2. rbr counts summary rows and is increased after each row is written, so the first row gets colorC2. The comment on rbr says it is still 0 while RekapitulacijaRadnik runs. That stays true, because the new rows are written only after that call. Employee totals keep colorC3 and the grand total keeps csve.

Page breaks follow the file's usual rule. Each new table is checked with writer.fitsPage(datatable, 12f). If it does not fit, document.newPage() and PageHead() run first. For the summary rows I show the name only on an employee's first row, so the grouping is easy to read. A row that gets pushed onto a new page would then show up without any name under a fresh header. To avoid that, the row is built by a helper that takes a flag for the name cell. When the fit check fails, the row is rebuilt with the name before it is added. The rebuilt row has the same cells and fonts as before, so its height can only grow if the name wraps, and at the top of a fresh page that is harmless.

I thought about writing the summary rows inside RekapitulacijaRadnik or making the name cell depend on rbr there. That method works from a different, per-order query with its own seven-column table, and it swallows its exceptions. Mixing the two layouts would muddle both. Keeping the new rows in Report0's loop, which already holds the summary result set, is simpler. I also thought about passing a table into UkupnoRadnik. With a non-null table it only fills the cells and leaves writing to the caller, so I would have to repeat the fit check and the add. Calling it with null lets it create, fit-check and add its own table, which is what I need.

I considered making the section opt-in through a twelfth argument. The constructor only reads args[0] to args[10], and the calling program builds its parameter array and passes it straight in. An extra argument would mean changing that caller for no clear benefit. The section is what the existing header columns already promise, so it is always on.

The new methods follow the style of the file: a try block that prints and swallows exceptions, fonts built from fontpath or fontpathb with CP1250, DecimalFormat patterns copied from the total rows, hdlead of 9 and the trailing space after kilometres that matches the "Kilometara " header label. The heading uses FunColor.Color_a_5 like the column header and is fit-checked the same way. No new imports are needed, since Color, FunColor, Table, Cell and the iText exceptions are already imported.

Here is an example. Say employee 5 has two vehicles with 120 and 80 km, and employee 7 has one vehicle with 50 km. Today the PDF has the order rows and then SVEUKUPNO with 250 km. With the new code, the order rows are followed by the heading and a first row with employee 5's name, the first vehicle and 120 km. Next comes a row with an empty name cell, the second vehicle and 80 km. Then comes "Ukupno - " with employee 5's name and 200 km, a row with employee 7's name, the vehicle and 50 km, "Ukupno - " with employee 7's name and 50 km, and finally SVEUKUPNO with 250 km. The uk_ sums are unchanged.

With only one employee and one vehicle, the section is the heading, one row and one employee total equal to the grand total. An empty result still throws "Nema podataka za listanje po zadanim uvjetima." before anything is drawn, because that check comes before the new code. So the final UkupnoRadnik guarded by !prviRed always runs in practice, and the guard just keeps it safe.

Several comments become out of date and need rewording. The class comment says Report0 only builds running totals, the loop comment's 200 km example assumed totals that never reset, and the Report0, old_sifrad, colour and r_ field comments need updating too. A test should check three things. With two employees, the r_ totals reset at the change, so the second employee's total does not include the first one's kilometres. UkupnoRadnik gets the right name for each employee even after RekapitulacijaRadnik has changed ime. The sum of the employee totals equals SVEUKUPNO for kilometres, km amount, allowances and costs.

@@ -2,9 +2,10 @@
  * Builds an A4 PDF recap of travel orders for one company, date range and employee-code range,
  * then passes the file path to Fun.run. The constructor reads configuration from IniXml and eleven
  * positional arguments, opens the database connection and the PDF writer, and calls Report0
- * between document.open and document.close. Report0 runs a grouped summary query to build running
- * totals. It then has RekapitulacijaRadnik run a per-order query and write one bordered row per
- * order, and lets Sveukupno write the grand total row. All methods share the open Document,
+ * between document.open and document.close. Report0 runs a grouped summary query per employee and
+ * vehicle. It has RekapitulacijaRadnik run a per-order query and write one bordered row per order,
+ * then writes the summary rows with a total row after each employee, and lets Sveukupno write the
+ * grand total row. All methods share the open Document,
  * PdfWriter, Connection and the filter and total fields, and PageHead is called again whenever a
  * row would not fit, so each new page starts with the logo, title and column header.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Values of the current summary row; old_sifrad, ime and prezime are first set from the first
-	 * result row before the cursor is rewound.
+	 * result row before the cursor is rewound, and are set again in Report0's loop from every
+	 * summary row whose employee code differs from old_sifrad.
 	 */
 	int old_sifrad = 0;
 	int sifrad= 0;
@@ -123,7 +125,8 @@
 	int rbr = 0;
 
 	/**
-	 * Per-employee totals added up in Report0's loop and printed by UkupnoRadnik.
+	 * Per-employee totals added up in Report0's loop, printed by UkupnoRadnik when the employee
+	 * code changes and after the last summary row, and reset to zero after each employee.
 	 */
 	int r_kilometara = 0;
 	double r_iznoskm = 0.0;
@@ -141,7 +144,8 @@
 	Tlogo logo;
 
 	/**
-	 * Row background colours copied from FunColor in Report0 after the company palette is loaded.
+	 * Row background colours copied from FunColor in Report0 after the company palette is loaded;
+	 * C2 and D2 alternate on the summary rows and C3 marks the employee totals.
 	 */
 	Color colorC2;
 	Color colorD2;
@@ -267,8 +271,8 @@
 	}
 
 	/**
-	 * Drives the whole body: summary query, first-row check, header, order rows, totals loop and
-	 * grand total, in that order.
+	 * Drives the whole body: summary query, first-row check, header, order rows, summary rows per
+	 * employee and vehicle with employee totals, and grand total, in that order.
 	 */
 	private void Report0() throws BMException {
 
@@ -392,10 +396,33 @@
 				// the sifrad range used above.
 				this.RekapitulacijaRadnik(getTableR(),sifrad);
 
+				// The summary rows per employee and vehicle follow the order list under their own
+				// heading, in the six-column layout of the page header.
+				this.NaslovRekapitulacije();
+
 				// Every summary row adds its four amounts to both the per-employee and the grand
-				// totals; for example rows with 120 and 80 km give r_kilometara and uk_kilometara
-				// of 200.
+				// totals. When the employee code changes, the previous employee's total row is
+				// written and the per-employee totals start again from zero; for example one
+				// employee's rows with 120 and 80 km give an employee total of 200 km.
+				boolean prviRed = true;
 				while (rs.next()) {
+
+					sifrad = Fun.myGetInt(rs,"sifrad");
+					boolean noviRadnik = prviRed || sifrad != old_sifrad;
+
+					if (noviRadnik) {
+						if (!prviRed) {
+							this.UkupnoRadnik(null);
+							r_kilometara = 0;
+							r_iznoskm = 0.0;
+							r_dnevnice = 0.0;
+							r_troskovi = 0.0;
+						}
+						old_sifrad = sifrad;
+						ime = Fun.myGetString(rs,"ime").trim();
+						prezime = Fun.myGetString(rs,"prezime").trim();
+						prviRed = false;
+					}
 					
 					reg = Fun.myGetString(rs,"reg").trim(); 
 					marka = Fun.myGetString(rs,"marka").trim();
@@ -419,8 +446,15 @@
 					uk_dnevnice = uk_dnevnice + dnevnice;
 					uk_troskovi = uk_troskovi + troskovi;
 
+					this.RadnikVozilo(noviRadnik);
+
 					rbr++;
 					
+				}
+
+				// The last employee's total row comes right before the grand total.
+				if (!prviRed) {
+					this.UkupnoRadnik(null);
 				}
 
 				// datatable is still null here, so Sveukupno builds its own six-column table.
@@ -702,6 +736,136 @@
 	}
 
 	/**
+	 * Writes a single heading row across all six columns that separates the order list from the
+	 * summary rows per employee and vehicle.
+	 */
+	private void NaslovRekapitulacije() {
+
+		try {
+
+			BaseFont wtimesb = BaseFont.createFont(fontpathb,
+					BaseFont.CP1250, true);
+			Font times10b = new Font(wtimesb, 10, Font.BOLD);
+
+			float hdlead = 9f;
+
+			Table datatable = getTable();
+
+			Cell cell = new Cell(new Phrase("Rekapitulacija po radnicima i vozilima",
+					times10b));
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setLeading(hdlead);
+			cell.setColspan(6);
+			cell.setBackgroundColor(FunColor.Color_a_5);
+			datatable.addCell(cell);
+
+			if (!writer.fitsPage(datatable, 12f)) {
+				document.newPage();
+				PageHead();
+			}
+
+			document.add(datatable);
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current summary row of one employee and vehicle. The name is shown on the
+	 * employee's first row and again on a row that starts a new page; rows alternate between the
+	 * colorC2 and colorD2 backgrounds by rbr.
+	 */
+	private void RadnikVozilo(boolean prviRedRadnika) {
+
+		try {
+
+			BaseFont wtimes = BaseFont.createFont(fontpath,
+					BaseFont.CP1250, true);
+			Font times10 = new Font(wtimes, 10, Font.NORMAL);
+
+			Color bg = (rbr % 2 == 0) ? this.colorC2 : this.colorD2;
+
+			Table datatable = getTableRV(prviRedRadnika, times10, bg);
+
+			// Same page-fit rule as the other rows; a row moved to a new page is rebuilt with the
+			// name so the page does not start with an unnamed row.
+			if (!writer.fitsPage(datatable, 12f)) {
+				document.newPage();
+				PageHead();
+				datatable = getTableRV(true, times10, bg);
+			}
+
+			document.add(datatable);
+
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one six-cell summary row from the current ime, prezime, reg, marka and amount fields;
+	 * the name cell stays empty unless sImenom is set.
+	 */
+	private Table getTableRV(boolean sImenom, Font font, Color bg)
+			throws BadElementException, DocumentException {
+
+		DecimalFormat fiznos = new DecimalFormat("###,###,###,##0.00");
+		DecimalFormat fkm = new DecimalFormat("###,###,###,##0");
+
+		float hdlead = 9f;
+
+		Table datatable = getTable();
+
+		// ime i prezime
+		Cell cell = new Cell(new Phrase(sImenom ? (this.ime + " " + this.prezime).trim() : "",
+				font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setLeading(hdlead);
+		cell.setBackgroundColor(bg);
+		datatable.addCell(cell);
+
+		// vozilo
+		cell = new Cell(new Phrase((this.reg + " " + this.marka).trim(), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setLeading(hdlead);
+		cell.setBackgroundColor(bg);
+		datatable.addCell(cell);
+
+		// kilometara
+		cell = new Cell(new Phrase(fkm.format(this.kilometara) + " ", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setLeading(hdlead);
+		cell.setBackgroundColor(bg);
+		datatable.addCell(cell);
+
+		// iznoskm
+		cell = new Cell(new Phrase(fiznos.format(this.iznoskm), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setLeading(hdlead);
+		cell.setBackgroundColor(bg);
+		datatable.addCell(cell);
+
+		// dnevnice
+		cell = new Cell(new Phrase(fiznos.format(this.dnevnice), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setLeading(hdlead);
+		cell.setBackgroundColor(bg);
+		datatable.addCell(cell);
+
+		// troskovi
+		cell = new Cell(new Phrase(fiznos.format(this.troskovi), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setLeading(hdlead);
+		cell.setBackgroundColor(bg);
+		datatable.addCell(cell);
+
+		return datatable;
+	}
+
+	/**
 	 * Builds a six-cell employee total row: the name spans two columns, followed by kilometres and
 	 * three amounts from the r_ fields. With a null ltable it creates and writes its own table;
 	 * otherwise it only fills the caller's table.
